The feed-movement test checks the screen well but checks the stored rows only loosely, so real storage bugs can slip through. After deleting, it reads a single `doc_no` and expects "1", which still holds if document 2 was never removed. The incoming entry's stored grams are never checked. Nothing confirms that editing updates the existing row rather than adding a new one, or that the edited quantity is stored in grams. Picking document 1 never shows that its 250 kg was actually loaded. The test should catch each of these.

The test drives one story on the feed screen. It saves an incoming movement of 5 sacks and an outgoing movement of 1 sack, 10 kg and 500 g. It records 50 kg of house feeding, looks up both documents, edits the second to 110 kg, prints it and deletes it. At each step it mostly asserts what the screen's text fields show. The database is touched only twice. Once it checks that document 2 is stored as 60500 grams. At the end it checks the result of "select doc_no from ALAF_STORAGE".

That last check is the weak spot. `column` probably returns the first column of the first row. A select with no count and no filter therefore proves only that some row with doc_no 1 comes first. If `delete_btn` did nothing to the database, the table would still hold documents 1 and 2. The query would still most likely return "1" and the assertion would pass. The stock assertion right after it gives some cover, but it depends on how the stock is worked out, not on which rows exist. So the deletion itself is never really pinned down.

The storage format has a similar gap. The comment explains that a movement is stored in grams and shown in kilograms, but only the outgoing entry is checked that way. The incoming 5 sacks show as "250" on screen. Nothing asserts that the row holds 250000. A save path that wrote kilograms or sacks for the incoming direction would go unnoticed as long as the screen still worked out 250.

Editing is checked only through its toast and the stock that follows. If saving in edit mode inserted a new document instead of updating document 2, the stock would likely differ. But a fixed stock value like "1" covers a wide range: anything from 50 kg to just under 100 kg left shows as 1 sack. So the check gives no assurance that the right row changed or that the new value went in as grams.

The lookups are also thin. After searching, the screen still shows "60" from the previous save. `pick("1")` is followed only by checks that sacks are "5" and grams are "0". If the pick left the kilograms field or total from document 2 in place, the test would not see it. Checking `g_qty_et` for "250" and `et_kgm` for "0" after picking document 1 proves the whole record was loaded. For document 2, the sacks field is never checked. Its "1" completes the three-unit split alongside the "10" and "500" already asserted.

I keep all of this in the existing style: `column` queries compared as strings, `text` reads of fields, and short comments explaining the numbers. For the edited quantity I do not fix an exact gram value. The comment calls it "110 kg-odd", and whether the 500 g stays after typing into the kilogram field is a detail of the screen I would rather not freeze. Instead I parse the stored value with `Long.parseLong` and assert it lies from 110000 up to but not including 111000. That rejects a value stored in kilograms (110) or left at the old 60500. It still allows 110000 or 110500. Next to it I assert that "select count(*) from ALAF_STORAGE" is "2", so the edit did not add a row.

For the deletion I keep the `doc_no` check, since it is still true and documents which entry survives. Before it I assert that the count is "1". After it I check that document 1 still holds 250000 grams, so the delete did not touch the wrong row. The comment about what remains stays accurate: 250 − 50 = 200 kg, or 4 sacks.

To make the difference concrete, take a delete that fails silently. Today the table still holds documents 1 and 2, the doc_no query yields "1", and the line passes. With the new count query the result is "2" against an expected "1", and the test fails at the deletion instead of leaving it to the stock arithmetic. Or take an edit that stores kilograms: document 2 would read 110. The new range check fails because 110 is far below 110000. The old test would only look at the stock, which might still round to 1 sack.

No other file depends on this test, and `save` keeps its signature and behaviour. The new assertions only add checks at points the story already passes through. None replaces or relaxes an existing one, so every current expectation stays as it is.

@@ -28,6 +28,8 @@
         save(feed, "5", "0", "0", "bought");
         assertEquals("250", text(feed, R.id.g_qty_et));
         assertEquals("5", text(feed, R.id.avl_alalft_inproject_Et));
+        // The incoming entry is also stored in grams: 250 kg is 250000 g.
+        assertEquals("250000", column("select qty from ALAF_STORAGE where doc_no = 1"));
         ((Switch) feed.findViewById(R.id.switch3)).setChecked(false);
         // With switch3 off, the entry is taken from stock: 1 sack, 10 kg and 500 g.
         save(feed, "1", "10", "500", "used");
@@ -42,6 +44,10 @@
         click(feed, R.id.search_btn);
         assertEquals("60", text(feed, R.id.g_qty_et));
         pick("1");
+        // The whole first document is loaded, not only its sacks: the total replaces the 60 kg
+        // still on screen from the second entry.
+        assertEquals("250", text(feed, R.id.g_qty_et));
+        assertEquals("0", text(feed, R.id.et_kgm));
         assertEquals("5", text(feed, R.id.et_incase));
         assertEquals("0", text(feed, R.id.et_ingram));
         click(feed, R.id.search_btn);
@@ -50,10 +56,17 @@
         assertEquals("60", text(feed, R.id.g_qty_et));
         assertEquals("10", text(feed, R.id.et_kgm));
         assertEquals("500", text(feed, R.id.et_ingram));
+        assertEquals("1", text(feed, R.id.et_incase));
         click(feed, R.id.edit_btn);
         type(feed, R.id.g_qty_et, "110");
         click(feed, R.id.save_btn);
         assertEquals("تم التعديل بنجاح", toast());
+        // Editing updates the second document in place, so there are still two rows, and the
+        // new quantity is stored in grams: 110 kg-odd is at least 110000 g and under 111000 g.
+        assertEquals("2", column("select count(*) from ALAF_STORAGE"));
+        long edited = Long.parseLong(column("select qty from ALAF_STORAGE where doc_no = 2"));
+        assertTrue(edited >= 110000);
+        assertTrue(edited < 111000);
         // 250 kg, less the 110 kg-odd taken and the 50 kg fed, leaves under 100 kg, which is 1
         // whole sack.
         assertEquals("1", text(feed, R.id.avl_alalft_inproject_Et));
@@ -62,7 +75,11 @@
         assertTrue(download("used_2.pdf").length() > 0);
 
         delete(feed, R.id.delete_btn);
+        // The deleted document is really gone: one row is left, and it is the untouched
+        // incoming entry.
+        assertEquals("1", column("select count(*) from ALAF_STORAGE"));
         assertEquals("1", column("select doc_no from ALAF_STORAGE"));
+        assertEquals("250000", column("select qty from ALAF_STORAGE where doc_no = 1"));
         // Only the incoming entry and the feeding remain: 250 - 50 = 200 kg, or 4 sacks.
         assertEquals("4", text(feed, R.id.avl_alalft_inproject_Et));
     }
